Choosing the same product twice in the cart promotion popup with different customizations loses the first choice: both entries end up with the customization picked last, so the sub-product requests order the wrong variants. Each choice should keep its own customization through counting, removal and request building. Removing one variant must leave the others as they were chosen.

Removal should also work whatever kind of list the cart state was given. It should leave that list untouched, and observers should get an empty list instead of null when nothing is left.

The fault starts in selectCustomization. It writes the customization onto the PopupProduct it receives and then appends that same object to the list in mutablePopupProducts. If the popup passes the same PopupProduct instance for a second choice, which is probable because a product on screen is normally backed by one object, the list holds two references to one object. The second write to selectedCustomization then changes what the first entry says as well.

Take a product A with customizations x and y, and call selectCustomization with A and x, then with A and y. Under the present lines the list is [A, A] and both entries report y. buildSubProductRequests groups by productId and then by selectedCustomization?.code, so it finds a single group with code y and a size of 2. The result is one request for two pieces of A/y, although the user chose one A/x and one A/y.

removeProduct suffers from the same sharing. With the same two choices, removing y finds A/y and removes one reference, but the remaining entry still reports y. Removing x finds no entry with code x at all and falls through to the branch that removes the last entry with that id. Either way the remaining entry says y, so the outcome is right for x only by accident and is wrong for y.

The cause is that a choice has no representation of its own: it exists only as a reference to a product that can be shared. Copying the product at selection time would be the obvious alternative, but nothing in these lines shows that PopupProduct can be copied, and a copy would also break any observer that compares products by identity. I prefer to record each choice as a small private ChosenProduct that pairs the product with the customization picked for it. The list of these records becomes the source of truth, and popupProductsLiveData keeps its type and still delivers plain products.

All changes to the chosen products go through one private function, publishChosenProducts. It replaces the records first and sets mutablePopupProducts afterwards, so an observer that calls buildSubProductRequests from its callback already works with the new records. Because the published list is derived from the records on every call, the two cannot drift apart in length or order.

Observers may still read selectedCustomization from the products they receive, so that field has to stay meaningful. Before publishing, I write every record's customization back to its product in list order. For a product chosen once this is exactly what it shows today. For a shared product the last remaining choice wins: after A/x and A/y the object shows y, and once y is removed it shows x again. One object cannot show two customizations at once, so that is the best this field can offer without changing the published type.

Request building needs care for the same reason. convertToCartPromotionProductRequest takes only a count, so it must take the customization from the product itself. ChosenProduct.toSubProductRequest therefore sets the product's selectedCustomization to the record's own value, converts, and puts the former value back in a finally block. Building requests then has no lasting effect on the product, even if the conversion throws. I assume the conversion copies what it needs instead of keeping a reference to the product, which is worth checking.

With the new lines the example gives two records, A/x and A/y. buildSubProductRequests groups them by product id and then by the record's customization code, which yields two groups of size 1 and therefore two requests, one for x and one for y. Choosing A/x twice still gives one group of size 2. A conversion that returns null is still skipped, now through mapNotNullTo, and the groups keep their first-seen order.

The removal functions have a second weakness that the records resolve on the way. Both cast the current value to MutableList, and updateCartState stores the caller's addedProducts as it is. If the caller passes emptyList(), the safe cast gives null and the published value becomes null. If it passes listOf(A, B), the cast succeeds on the JVM, but the list has a fixed size, so removing A throws UnsupportedOperationException. If it passes a real mutable list, the removal silently alters the caller's own list.

Under the new lines updateCartState turns each added product into a record with the customization it carries at that moment, and both removals build a new list by filtering. With listOf(A, B), removing A publishes [B] and leaves the caller's list alone. With emptyList(), a removal publishes an empty list. A removal before anything has been set also publishes an empty list where it now publishes null. The published type stays nullable, so the code that observes it still compiles, but a caller that gives null a special meaning after a removal would have to be checked.

removeProduct keeps its matching rule: the last entry with the same id and customization code, and otherwise the last entry with the id. I express this with indexOfLast and drop the entry at that position. The present code locates the last match but then calls remove with the object, which deletes the first equal element. For [A, B, A] holding one instance of A, it leaves [B, A], while the new lines leave [A, B]. This is a visible difference in order, and it is what the existing comment already promises. If no entry has the id, the index is -1, nothing is filtered out, and the same products are published again.

One limit remains in updateCartState. If a caller passes a list in which one object appears twice, both records get the same customization, because the object can carry only one. That information is already gone before the call, so nothing in this class can restore it. Products that come from the cart as separate objects keep their separate customizations.

Tests should pin down the shared instance first. Choose A/x and A/y with one PopupProduct and assert two requests of count 1, then remove y and assert that a single request for x remains and that the product shows x. A companion case should build the requests and check that selectedCustomization is the same before and after. Removing a customization that was never chosen should drop the last entry with that id.

A second group should cover the lists passed to updateCartState: listOf(A, B) followed by removeProduct, emptyList() followed by removeProductsByIds, and a mutable list whose contents must be unchanged after a removal. An [A, B, A] case with one shared A fixes the order after removal. These tests need LiveData to run synchronously, and they need PopupProduct fixtures whose conversion returns a request.

@@ -43,6 +43,30 @@
     private val mutablePopupProducts = MutableLiveData<List<PopupProduct>?>()
     val popupProductsLiveData: LiveData<List<PopupProduct>?> = mutablePopupProducts
 
+    /**
+     * One choice made in the popup. The same product object can be chosen several times, so the
+     * customization belongs to the choice and not only to the product.
+     */
+    private class ChosenProduct(val product: PopupProduct, val customization: Customization?) {
+
+        /**
+         * The conversion reads the customization from the product, so the product carries the
+         * customization of this choice while it is converted and gets its former one back.
+         */
+        fun toSubProductRequest(count: Int): CartPromotionAddToCartRequestSubProduct? {
+            val shownCustomization = product.selectedCustomization
+            product.selectedCustomization = customization
+            try {
+                return product.convertToCartPromotionProductRequest(count)
+            } finally {
+                product.selectedCustomization = shownCustomization
+            }
+        }
+    }
+
+    // 已选记录，每次选择对应一条，顺序与 mutablePopupProducts 一致
+    private var chosenProducts: List<ChosenProduct> = emptyList()
+
     init {
         // 将订单流转为 viewModelScope 内的 StateFlow
         orderReviewRepository.order.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -142,12 +166,22 @@
         get() = hasExceedingActivitiesLiveData
 
     /**
-     * Stores the choice on the product object and appends that object. Choosing the same product
-     * twice therefore adds two entries.
+     * Appends one entry for the choice. Choosing the same product twice adds two entries, and each
+     * keeps its own customization: A with x and then A with y gives [A/x, A/y].
      */
     fun selectCustomization(product: PopupProduct, customization: Customization?) {
-        product.selectedCustomization = customization
-        mutablePopupProducts.value = (mutablePopupProducts.value ?: emptyList()).plus(product)
+        publishChosenProducts(chosenProducts + ChosenProduct(product, customization))
+    }
+
+    /**
+     * The only place that changes the chosen products. A product object that was chosen several
+     * times shows the customization of its last remaining entry. The entries are replaced before
+     * observers are notified, so an observer can already build requests from them.
+     */
+    private fun publishChosenProducts(products: List<ChosenProduct>) {
+        products.forEach { it.product.selectedCustomization = it.customization }
+        chosenProducts = products
+        mutablePopupProducts.value = products.map { it.product }
     }
 
     /**
@@ -172,13 +206,10 @@
 
     /**
      * Keeps only the chosen products whose id is in productIds. For example, [A] applied to [A, B,
-     * A] leaves [A, A]. If the value is not a MutableList, the cast yields null and the list is
-     * set to null.
+     * A] leaves [A, A]. If nothing is left, observers get an empty list.
      */
     fun removeProductsByIds(productIds: List<String>) {
-        val productList = mutablePopupProducts.value as? MutableList<PopupProduct>
-        productList?.removeAll { !productIds.contains(it.productId) }
-        mutablePopupProducts.value = productList
+        publishChosenProducts(chosenProducts.filter { productIds.contains(it.product.productId) })
     }
 
     /**
@@ -193,23 +224,25 @@
 
         this.mutableMainProducts.value = mainProducts
         this.mutablePopup.value = popup
-        this.mutablePopupProducts.value = addedProducts
+        // Each added product starts with the customization it carries now.
+        publishChosenProducts(addedProducts.map { ChosenProduct(it, it.selectedCustomization) })
         this.srKitRequest.value = srKitRequest
     }
 
     fun removeProduct(productId: String, customization: Customization?) {
-        val list = mutablePopupProducts.value as? MutableList<PopupProduct>
-        val products = list?.filter { it.productId == productId }
         // Picks the last entry with the same customization code; a null customization matches
         // entries that have no code. If none matches, the last entry with the id is removed. For
         // example, removing y from [A/x, A/y, A/x] drops A/y.
-        val product = products?.lastOrNull {  it.selectedCustomization?.code == customization?.code }
-        if(product == null) {
-            products?.lastOrNull()?.let { list?.remove(it)} // 找最后1个删除
-        } else {
-            list?.remove(product)
-        }
-        mutablePopupProducts.value = list
+        val matchingIndex = chosenProducts.indexOfLast {
+            it.product.productId == productId && it.customization?.code == customization?.code
+        }
+        val removedIndex = if(matchingIndex >= 0) {
+            matchingIndex
+        } else {
+            chosenProducts.indexOfLast { it.product.productId == productId } // 找最后1个删除
+        }
+        // An unknown id gives -1, which removes nothing.
+        publishChosenProducts(chosenProducts.filterIndexed { index, _ -> index != removedIndex })
     }
 
     /**
@@ -229,10 +262,9 @@
     fun buildSubProductRequests(): MutableList<CartPromotionAddToCartRequestSubProduct> {
         val productList = mutableListOf<CartPromotionAddToCartRequestSubProduct>()
         // 按商品进行归类，再按规格进行归类，生成子商品请求列表
-        mutablePopupProducts.value?.groupBy { it.productId }?.values?.forEach { list1 ->
-            list1.groupBy { it.selectedCustomization?.code }?.values?.forEach { list2 ->
-                val subProduct = list2.firstOrNull()?.convertToCartPromotionProductRequest(list2.size) ?: return@forEach
-                productList.add(subProduct)
+        chosenProducts.groupBy { it.product.productId }.values.forEach { sameProduct ->
+            sameProduct.groupBy { it.customization?.code }.values.mapNotNullTo(productList) { sameChoice ->
+                sameChoice.first().toSubProductRequest(sameChoice.size)
             }
         }
         return productList
